The boundaries in a BoundaryManager form an ordered list, but there is no way to change that order once they are in it. Let callers move a boundary to another position, so that users can arrange layers without removing and re-adding them.

The class comment calls this an ordered list, yet nothing lets a caller set the order. getBoundaries returns Collections.unmodifiableList(mList), so sorting or swapping through it throws UnsupportedOperationException. Import code calls addBoundary(b) with no position, so the order is probably just the order of import. It matters because BoundaryMapGlyph and the calculator dialog both take their boundaries from getBoundaries, and the glyph probably draws them in that sequence.

I add moveBoundary(int fromIndex, int toIndex) to the manager. Handing out a writable list would be shorter, but then a reorder would bypass setModified and might never be saved. Taking a Boundary argument, as removeBoundary does, would be ambiguous if the same boundary sits in the list twice; a position always names one entry, and callers can read positions from getBoundaries.

With A, B, C in the list, bringing C to the front today means taking A and B out and adding them again. With the new method, moveBoundary(2, 0) gives C, A, B, and moveBoundary(0, 2) on the original list gives B, C, A: toIndex is the final position, counted after the entry has been taken out. The risky case is a bad target. If the entry were removed first and the insert then failed, the boundary would be lost, so toIndex is checked before anything changes. For three entries, moveBoundary(0, 3) throws IndexOutOfBoundsException and leaves the list alone. A bad fromIndex fails in the removal itself. Moving an entry onto its own position changes nothing and does not set the modified flag.

Since saveData wraps this same list, the new order is stored with no change of format. The class comment and the comment in getBoundaries speak only of adding and removing, so both need to mention moves. A test should pin down both directions, the modified flag after a real move and after a move to the same position, and an unchanged list after either index is out of range.

@@ -2,9 +2,9 @@
  * Holds a project's ordered list of boundary layers and exposes itself to the map as a
  * MapObjectInterface. readData and saveData wrap the list in a WritingContainer root element. Both
  * install a RelativeFilePathAdapter based on the parent of the manager's file, so boundary file
- * paths are stored relative to it. Adding or removing a boundary marks the manager modified, and a
- * successful read or save clears the flag. The map extent is built from every boundary file's
- * bounds on first request and then cached.
+ * paths are stored relative to it. Adding, removing or moving a boundary marks the manager
+ * modified, and a successful read or save clears the flag. The map extent is built from every
+ * boundary file's bounds on first request and then cached.
  */
 package hec2.boundaries.model;
 
@@ -120,8 +120,22 @@
             setModified(true);
        }
     }
+    /**
+     * Moves the boundary at fromIndex so that it ends up at toIndex; both are positions in
+     * getBoundaries(). A move to the same position does not mark the manager modified.
+     */
+    public void moveBoundary(int fromIndex, int toIndex) {
+        // Checked before the removal so that a bad target cannot drop the boundary.
+        if(toIndex < 0 || toIndex >= mList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mList.size());
+        }
+        if(fromIndex != toIndex) {
+            mList.add(toIndex, mList.remove(fromIndex));
+            setModified(true);
+        }
+    }
     public List<Boundary> getBoundaries() {
-        // Callers get a read-only view that still reflects later adds and removes.
+        // Callers get a read-only view that still reflects later adds, removes and moves.
         return Collections.unmodifiableList(mList);
     }
     public void removeBoundary(Boundary boundary) {
